When a row of tags has limited width, one tag too wide for the remaining space also hides every tag after it, even those that would still fit, so useful labels vanish. Let callers ask for only the tags that do not fit to be left out. Existing calls must give the same result as today.

getSpannableString adds each tag's drawable width plus fontMargin to currWidth and compares the sum with maxWidth. The first time the sum is larger, the loop breaks. The width of the rejected tag is already in currWidth at that moment, which is harmless only because nothing runs after it. The result is that one long label in the middle of the list takes all the shorter ones behind it down too.

I don't want to change this for everyone. Stopping at the first overflow guarantees that what is shown is an unbroken start of the list, and a caller may want that if the tags are ordered by importance. BrickItemController calls the three-argument form with a width, so that form stays and passes false to a new form with a skipOverflow argument. Simply turning break into continue would not be enough: the rejected width would stay in currWidth and every later tag would fail as well. So I compute tagWidth first, test currWidth + tagWidth, and add it only when the tag is kept.

Take maxWidth 200 and tags that measure 90, 150 and 60 with the gap included. Today the sums are 90 and then 240, so only the first tag survives. With skipOverflow true, the 150 is passed over, the 60 brings the total to 150, and the first and third tags are kept in their order. With widths 250 and 60, today's result is empty, while the new mode keeps the second tag. With false, both examples come out as they do now, because the comparison sees the same sum.

The limit stays inclusive: a total equal to maxWidth still fits. Skipping does mean that a drawable is built for every tag, since the width is only known afterwards; tag lists are probably short, so I accept that. Tests should pin down both examples in both modes, the exact-fit case, and that the three-argument call matches false.

@@ -45,6 +45,15 @@
      * when even the first tag is too wide.
      */
     public CharSequence getSpannableString(Context context, List<MarkModel> tags, int maxWidth) {
+        // By default the first tag that does not fit ends the row.
+        return getSpannableString(context, tags, maxWidth, false);
+    }
+
+    /**
+     * With skipOverflow set, a tag that does not fit is left out and later, narrower tags can
+     * still take the remaining width. Without it, the first such tag ends the row.
+     */
+    public CharSequence getSpannableString(Context context, List<MarkModel> tags, int maxWidth, boolean skipOverflow) {
         if (context == null || CollectionUtils.isEmpty(tags)) {
             return null;
         }
@@ -74,12 +83,17 @@
             }
             drawable = new BitmapDrawable(context.getResources(), bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            currWidth += drawable.getIntrinsicWidth() + fontMargin;
-            // The first tag that would overflow ends the loop, so later tags are dropped even if
-            // they are narrow enough to fit.
-            if (currWidth > maxWidth) {
+            int tagWidth = drawable.getIntrinsicWidth() + fontMargin;
+            // Unless skipOverflow is set, the first tag that would overflow ends the loop, so later
+            // tags are dropped even if they are narrow enough to fit.
+            if (currWidth + tagWidth > maxWidth) {
+                if (skipOverflow) {
+                    continue;
+                }
                 break;
             }
+            // Only tags that are kept use up width.
+            currWidth += tagWidth;
             imgList.add(new CenteredImageSpan(drawable));
         }
 
